A game that calls pay has no way of learning what happened to the order step. If no pay plugin is loaded, the call only writes a log line. If the order request returns nothing, the main-thread step still reads the order ID and fails there, out of the caller's reach. On success the caller never learns which order ID was issued.

Callers should be able to pass an optional listener to pay. It should receive the final pay parameters, order ID included, or the caller's parameters when no order could be created. When no order comes back, the plugin must not be called. Existing callers that pass only parameters must behave as they do today on success.

Today pay(PayParams) looks at payPlugin. If it is null, it logs "MZPay pay this.payPlugin is null" and returns. Otherwise it starts an OrderTask. That task calls b.a with the caller's params in doInBackground. In onPostExecute it always logs "Get Order Success" and posts a Runnable to MZSDK's main thread. The Runnable checks payPlugin again, builds a new PayParams from the product name, price and product ID, sets the order ID from m_order.getOrderid(), sets origin 1 and hands the result to payPlugin.pay. pay is void and takes no callback, so every outcome stays inside this class apart from the log.

That leaves two gaps. The first is that the caller cannot tell any of these cases apart: the plugin is missing, the order step fails, or an order was issued. The second is that the order result is never checked. onPostExecute logs success whatever comes back. If b.a returns null, the Runnable calls m_order.getOrderid() on a null reference on the main thread. It does this after the caller's pay call has long returned, so the caller has nothing to catch and no signal.

I want an optional listener that pay can take. The interface nests inside MZPay because it belongs to this class's own flow. It has two methods. onOrderCreated receives the PayParams that is about to go to the plugin, with the order ID already set. onOrderFailed receives the caller's original PayParams. I pass PayParams objects rather than a bare order ID on purpose. The only order accessor used here is getOrderid, and this class never states its type. It only passes it to setOrderID. Handing over the built PayParams lets the caller read the ID through whatever accessor PayParams offers, without guessing the return type of getOrderid.

The existing single-argument pay stays and delegates to the new two-argument form with a null listener. Every current call of the form MZPay.getInstance().pay(params) still compiles and takes the same route. The assertion on isSupport("pay") is not touched.

A single listener field on MZPay would be simpler, but it is the wrong place. MZPay is a singleton, and two payments in flight would share one field. The second call would also take over the first's notifications. So the listener travels with the call: OrderTask gets a constructor that stores it in a final field, and the Runnable gets it through init. init is the one way that anonymous class takes arguments. The existing comment above init explains that already, and it stays accurate with a third parameter. The field in the Runnable shadows the task's field in the same way m_paydata already does, so the naming follows what is there.

There are three failure points, and each tells the listener. The first is in pay itself, when payPlugin is null. The listener runs synchronously on the caller's thread there, since no task has started. The interface comment says so, because it is the one case not on the main thread. The second is in onPostExecute when the order is null. It logs "Get Order Failed", tells the listener with m_paydata and returns before anything is posted. The plugin is never reached with a null order. The third is in the Runnable when payPlugin turns out to be null after the order came back. It keeps the existing log line and now also tells the listener.

On success I call onOrderCreated before payPlugin.pay, not after. The plugin may start its own payment UI, or deliver its own result callbacks, from inside pay. A game that records the order ID should have it before any of that can fire. Calling the listener afterwards would let plugin callbacks arrive about an order the game has not yet seen.

The null-order early return does change behaviour for callers that pass no listener. Before, a null result from b.a went on to fail inside the posted Runnable. Now it logs "Get Order Failed" and stops quietly. The task asks for exactly this: when no order comes back, the plugin must not be called. The success path is unchanged for them. Same log line, same fields copied, same setOrigin(1), same plugin call. The only addition on success is a listener call guarded by a null check, which does nothing when no listener was passed.

Two examples. A caller passes params for one product, with a listener, before init has run, so payPlugin is null. Under the present lines only the log is written and the caller hears nothing. Under the new lines the same log is written and then onOrderFailed receives that same params object, on the calling thread. In the second example, init has run and b.a returns null for those params. Under the present lines "Get Order Success" is logged, a Runnable is posted, and it fails at m_order.getOrderid(). Under the new lines "Get Order Failed" is logged, onOrderFailed receives the original params on the main thread, and no Runnable is posted.

Nothing else in the class has to move. isSupport and init keep their behaviour. doInBackground still sets m_paydata before returning, and AsyncTask runs onPostExecute after doInBackground, so m_paydata is set when the failure branch hands it to the listener. The header comment says pay "only logs" without a plugin and describes the main-thread step as unconditional. Both become false, so I rewrite that comment to mention the listener, the failure case and the order of the listener and plugin calls.

A test should cover four things. First, that pay(params, listener) before init calls onOrderFailed exactly once with the same instance and never calls onOrderCreated. Second, that with a plugin present and a stubbed order result, onOrderCreated gets a PayParams that carries the product name, price, product ID and the order ID, and that this happens before the plugin's pay runs. Third, that a null order result reaches onOrderFailed and leaves the plugin untouched. Fourth, that pay(params) with no listener behaves as before on the success path. Whether b.a can be stubbed in the existing test setup still has to be checked, but probably it can through the same route PayTest already uses.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds the pay plugin built by PluginFactory and routes each
  * payment to it in two steps. init must run first, because until it sets payPlugin, isSupport
- * returns false and pay only logs. pay starts an OrderTask that calls b.a on a background thread.
- * On the main thread it then builds a fresh PayParams with the product name, price and product ID,
- * adds the order ID from that result, and passes it to the plugin.
+ * returns false and pay only logs and reports failure to an optional OrderListener. pay starts an
+ * OrderTask that calls b.a on a background thread. If no order comes back, the listener is told and
+ * the plugin is not called. Otherwise, on the main thread it builds a fresh PayParams with the
+ * product name, price and product ID, adds the order ID from that result, hands it to the listener
+ * and then passes it to the plugin.
  */
 package com.evletix.mzsdk.plugin;
 
@@ -32,6 +34,17 @@
 	
 	IPay payPlugin;
 	
+	/**
+	 * Optional callback for the order step of pay. onOrderCreated receives the PayParams that is
+	 * about to go to the plugin, with the order ID set. onOrderFailed receives the caller's
+	 * PayParams when no plugin is loaded or no order could be created. Both run on the main thread,
+	 * except onOrderFailed for a plugin missing at call time, which runs on the calling thread.
+	 */
+	public interface OrderListener {
+		void onOrderCreated(PayParams payData);
+		void onOrderFailed(PayParams data);
+	}
+	
 	public void init() {
     	this.payPlugin = (IPay)PluginFactory.getInstance().initPlugin(2);
 		
@@ -48,10 +61,17 @@
 	}
 	
 	public void pay(PayParams data) {
+		pay(data, null);
+	}
+	
+	public void pay(PayParams data, OrderListener listener) {
 		if (payPlugin == null) {
 			Log.d("MZSDK", "MZPay pay this.payPlugin is null");
+			if (listener != null) {
+				listener.onOrderFailed(data);
+			}
 		} else {
-			OrderTask task = new OrderTask();
+			OrderTask task = new OrderTask(listener);
 			task.execute(data);
 		}
 	}
@@ -63,6 +83,13 @@
 		 * value is in place when needed.
 		 */
 		private PayParams m_paydata;
+		/** Told about the outcome of the order step; may be null. */
+		private final OrderListener m_listener;
+		
+		OrderTask(OrderListener listener) {
+			m_listener = listener;
+		}
+		
 		 @Override
 		 protected final a doInBackground(Object... paydata) {
 			 
@@ -75,18 +102,27 @@
 		 
 		 @Override
 		 protected final void onPostExecute(a order) {
+			 if (order == null) {
+				 Log.e("MZSDK", "Get Order Failed");
+				 if (m_listener != null) {
+					 m_listener.onOrderFailed(m_paydata);
+				 }
+				 return;
+			 }
 			 Log.e("MZSDK", "Get Order Success");
 			 
 			 //回调通知sdk，并且提供订单信息，用于支付
 			 MZSDK.getInstance().runOnMainThread(new Runnable() {
 				 private a m_order;
 				 private PayParams m_paydata;
-				 // The anonymous Runnable has no constructor, so init copies the order and params
-				 // into its fields and returns itself for passing straight to runOnMainThread.
-				 public Runnable init(a order, PayParams data)
+				 private OrderListener m_listener;
+				 // The anonymous Runnable has no constructor, so init copies the order, params and
+				 // listener into its fields and returns itself for passing straight to runOnMainThread.
+				 public Runnable init(a order, PayParams data, OrderListener listener)
 				 {
 					 m_order = order;
 					 m_paydata = data;
+					 m_listener = listener;
 					 return this;
 				 }
 				 public void run() {
@@ -94,16 +130,23 @@
 					 // payPlugin is checked again because this runs later, on the main thread.
 					 if (MZPay.getInstance().payPlugin == null) {
 							Log.d("MZSDK", "MZPay pay set orderid to SDK this.payPlugin is null");
+							if (m_listener != null) {
+								m_listener.onOrderFailed(this.m_paydata);
+							}
 					 } else { 
 						 //将计费点以及产品id发送给sdk，sdk根据条件直接发起计费请求
 						 PayParams payData = new PayParams(this.m_paydata.getProductName(), this.m_paydata.getPrice());
 						 payData.setProductID(this.m_paydata.getProductId());
 						 payData.setOrderID(m_order.getOrderid());
 						 payData.setOrigin(1);
+						 // Tell the listener first so the order ID is known before the plugin reacts.
+						 if (m_listener != null) {
+							 m_listener.onOrderCreated(payData);
+						 }
 						 MZPay.getInstance().payPlugin.pay(payData);
 					 }
 				}
-			}.init(order, m_paydata));
+			}.init(order, m_paydata, m_listener));
 		 }
 		 
 		 @Override
